The Pag8Prog page gives no trace of what it does. When a button seems to do nothing, the log cannot show whether the press arrived, whether the message went to the server, or whether the local handling finished. Menu state updates are dropped without a word, and in a small window a button can land partly off screen with no sign of it. Please make the page's opening, layout, button presses, ignored updates and Escape close traceable at debug level, with a warning when a button is cut off. What the page draws, sends and handles must stay the same.

The page has two buttons, and each click handler does two things in a row: it sends a Pag8ProgButtonMessage to the server, then calls handleButtonAction with the same index and position on this side. Neither step leaves anything in the log. If someone presses the "seguir" button and stays on the same page, I have nothing to separate a click that never arrived from a message that went out and was then ignored, or from local handling that stopped halfway.

The same silence covers the rest of the screen. The constructor takes its position from the menu without recording it, updateMenuState sets a flag to true and straight back to false without looking at its arguments, and Escape closes the container with no trace. None of that is wrong as behaviour, but whoever investigates the page has to attach a debugger to learn even the basics.

The layout deserves its own attention. The constructor sets a 176 by 166 panel, and its comment says the panel is centred from those values while content past 176 still draws outside the centred region. The "seguir" button starts at leftPos + 222 and is 55 wide, so it ends 277 to the right of the panel's left edge, about a hundred past the panel itself. Centring does not account for that, so a narrow screen can push the button over the right border.

A concrete case shows it. With a scaled screen of 320 by 240, centring gives leftPos 72 and topPos 37. The "volver" button runs from 217 to 273 horizontally and fits. The "seguir" button runs from 294 to 349, so 29 of its 55 pixels lie beyond the edge at 320. Today the button is simply placed there and nothing is said. With the new check the log carries a warning that seguir spans 294, 198 to 349, 218 in a 320x240 screen, which would explain a complaint about the button at a glance.

At 427 by 240 the picture differs. leftPos becomes 125, seguir ends at 402 and both buttons fit, so there is no warning. The book image, drawn at 102, 15 with a side of 256, would run to 483 across and 308 down, so it is cut on two sides. I want that recorded as well, but at debug level: a clipped picture is ugly, while a clipped button can stop someone from moving on. Keeping warn for the buttons means the warning still means something.

I could move the buttons or widen imageWidth so the centring covers the real page. That would shift everything on screen for every player, and it is a design decision about the book, not a diagnostic. The aim here is to make the state visible and leave the drawing alone, so the offsets 145, 222 and 161 and the button sizes stay exactly as they are.

For the book check I need the same numbers the drawing call uses. Writing 102, 15 and 256 a second time would invite the check to drift away from the picture once somebody moves it. I therefore give those values names and use them in both the blit and the check. The blit receives the same integers as before, so the drawn result does not change.

The two click handlers differ only in their index, 0 or 1. Adding three log lines to each would double the text and make it easy for them to diverge, so I route both through one private method that takes the button's name and index. The order inside it stays: first the packet, then the local handling. The local copies of x and y in the old handlers are unnecessary there, because the fields are final and hold the same values.

Three lines per press is deliberate. The first records the button, index, position and player before anything happens. The second comes after the send call returns, the third after the local handling returns. If the last line for a press is the second one, the local handling threw; if it is the first, the send call did. I do not catch anything, because swallowing an exception here would change what a failure looks like. The second line proves only that the send call returned, not that the server accepted the message, so server-side questions probably still need a look at the handler.

Pressing seguir at position 10 64 -3 shows the difference. Under the present lines the message with index 1 and that position goes out, handleButtonAction runs with the same values, and the log stays empty. Afterwards the same two calls happen with the same values, and the debug log holds a press line naming seguir, index 1 and 10 64 -3, then the sent line, then the handled line.

In updateMenuState I keep the flag juggling as it is and log the type, name and state ahead of it. The existing comment says the arguments are ignored, which stops being quite true once they reach the log, so it has to be reworded. I use debug here because I do not know how often such updates arrive; they are probably not rare enough to justify anything louder. The arguments are passed as parameters, so the state object is only turned into text when debug output is on.

The logger comes from LogUtils, the usual way for code on this platform to obtain one, and needs two imports. Passing the player object as a parameter rather than calling methods on it has two advantages: it costs nothing when debug is off, and a missing player would print as null instead of making the log line itself fail.

The layout report belongs at the end of init. leftPos and topPos are only set by super.init, as the comment there says, and the buttons must exist before I can ask them for their bounds. Reading the bounds back from the widgets avoids repeating their offsets. Since init probably runs again when the window is resized, a warning can repeat while someone drags the window narrow, but each one then carries the new size, which I find acceptable. The comparison is strict, so a button that ends exactly at the edge counts as fitting.

A test should pin down that boundary: at a width of 377, leftPos is 100 and seguir ends at 377, so no warning; at 376, leftPos is still 100 and the same right end is one pixel too far, so there is one. Beyond that, I would check that each button still sends exactly one message and makes one local call, with index 0 for volver and 1 for seguir, in that order, and that Escape still closes the container and returns true.

@@ -9,6 +9,7 @@
 package net.mcreator.fronduris.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.fronduris.init.FrondurisModScreens;
 import net.mcreator.fronduris.network.Pag8ProgButtonMessage;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class Pag8ProgScreen extends AbstractContainerScreen<Pag8ProgMenu> implements FrondurisModScreens.ScreenAccessor {
 	private final Level world;
@@ -44,6 +46,16 @@
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("fronduris:textures/screens/baston_areniscco.png");
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("fronduris:textures/screens/ojo_arenisccco.png");
 
+	/**
+	 * Offset from the panel corner and side length of the book image. Shared by the drawing and by
+	 * the layout report, so that both always speak of the same area.
+	 */
+	private static final int BOOK_LEFT = 102;
+	private static final int BOOK_TOP = 15;
+	private static final int BOOK_SIZE = 256;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public Pag8ProgScreen(Pag8ProgMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,11 +67,14 @@
 		// buttons placed past 176 still draw, just outside the centred region.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		LOGGER.debug("Pag8Prog opened for position {} {} {} by {}", this.x, this.y, this.z, this.entity);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// Arguments are ignored; the flag always ends a call false.
+		// The arguments only reach the log, nothing on this page depends on them; the flag always
+		// ends a call false.
+		LOGGER.debug("Pag8Prog ignores menu state update: type {}, name {}, state {}", elementType, name, elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
@@ -83,7 +98,7 @@
 		// A 573x267 image placed 272 pixels left of and 51 above the panel. It is drawn before the
 		// book image, so the book at (102, 15) covers it where the two overlap.
 		guiGraphics.blit(RenderType::guiTextured, IMAGE_2, this.leftPos - 272, this.topPos - 51, 0, 0, 573, 267, 573, 267);
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_3, this.leftPos + 102, this.topPos + 15, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(RenderType::guiTextured, IMAGE_3, this.leftPos + BOOK_LEFT, this.topPos + BOOK_TOP, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		// The 60x61 and 16x16 images sit at offsets 238 and 275, past the panel's right edge. They
 		// land on the book image, which spans to 358, and stay visible because they are drawn
 		// after it.
@@ -97,6 +112,7 @@
 		// Escape (GLFW code 256) closes the container through the player and is consumed; other
 		// keys go to the default handling.
 		if (key == 256) {
+			LOGGER.debug("Pag8Prog closed with Escape");
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -124,21 +140,57 @@
 	public void init() {
 		// Must come before the bounds below, since it sets leftPos and topPos.
 		super.init();
-		button_volver = Button.builder(Component.translatable("gui.fronduris.pag_8_prog.button_volver"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server packet goes first, then the same index and position pass through
-			// handleButtonAction on this side.
-			PacketDistributor.sendToServer(new Pag8ProgButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			Pag8ProgButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 145, this.topPos + 161, 56, 20).build();
+		button_volver = Button.builder(Component.translatable("gui.fronduris.pag_8_prog.button_volver"), e -> pressButton("volver", 0))
+				.bounds(this.leftPos + 145, this.topPos + 161, 56, 20).build();
 		this.addRenderableWidget(button_volver);
-		button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_8_prog.button_seguir"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Pag8ProgButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			Pag8ProgButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 222, this.topPos + 161, 55, 20).build();
+		button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_8_prog.button_seguir"), e -> pressButton("seguir", 1))
+				.bounds(this.leftPos + 222, this.topPos + 161, 55, 20).build();
 		this.addRenderableWidget(button_seguir);
+		// Needs the final panel position and both buttons.
+		reportLayout();
+	}
+
+	/**
+	 * Runs one button of the page. The log lines separate the press, the message to the server and
+	 * the handling on this side, so the last one written shows how far a press got.
+	 */
+	private void pressButton(String name, int index) {
+		LOGGER.debug("Pag8Prog button {} (index {}) pressed for position {} {} {} by {}", name, index, x, y, z, entity);
+		// The server packet goes first, then the same index and position pass through
+		// handleButtonAction on this side.
+		PacketDistributor.sendToServer(new Pag8ProgButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+		LOGGER.debug("Pag8Prog button {} (index {}) sent to the server", name, index);
+		Pag8ProgButtonMessage.handleButtonAction(entity, index, x, y, z);
+		LOGGER.debug("Pag8Prog button {} (index {}) handled on this side", name, index);
+	}
+
+	/**
+	 * Logs where the page landed and which parts the screen cuts off. Only the 176x166 panel is
+	 * centred, so the book and the buttons can cross the border of a small screen.
+	 */
+	private void reportLayout() {
+		LOGGER.debug("Pag8Prog panel placed at {}, {} in a {}x{} screen", this.leftPos, this.topPos, this.width, this.height);
+		int left = this.leftPos + BOOK_LEFT;
+		int top = this.topPos + BOOK_TOP;
+		if (isCutOff(left, top, left + BOOK_SIZE, top + BOOK_SIZE)) {
+			LOGGER.debug("Pag8Prog book image is cut off: it spans {}, {} to {}, {}", left, top, left + BOOK_SIZE, top + BOOK_SIZE);
+		}
+		reportButton("volver", button_volver);
+		reportButton("seguir", button_seguir);
+	}
+
+	private void reportButton(String name, Button button) {
+		int left = button.getX();
+		int top = button.getY();
+		int right = left + button.getWidth();
+		int bottom = top + button.getHeight();
+		// A warning, unlike the book image: a button out of reach can block the way onward.
+		if (isCutOff(left, top, right, bottom)) {
+			LOGGER.warn("Pag8Prog button {} is cut off: it spans {}, {} to {}, {} in a {}x{} screen", name, left, top, right, bottom, this.width, this.height);
+		}
+	}
+
+	private boolean isCutOff(int left, int top, int right, int bottom) {
+		return left < 0 || top < 0 || right > this.width || bottom > this.height;
 	}
 }
